When the coupon offer list comes up empty, incomplete or not at all, logcat gives almost no clue why. A failed preferences read leaves no trace, a failed languages read prints only a bare stack trace, and ignored deliveries, a missing context and coupons dropped for an expired or unreadable end date all pass silently. Please make the coupon screen write useful diagnostics to logcat for each of these, so that one load can be followed from start to finish. What the screen shows, its order and its refresh behaviour must stay as they are.

The coupon screen can fail in several ways that look the same to a user: the list is empty, or it is not what was expected. I want logcat to say which of these happened. At present the code makes that nearly impossible, because most of the branches that lead to such a result say nothing.

The worst case is the preferences read. Its error callback is the empty lambda `{}`, so a failing query is consumed and forgotten. The list is then never bound by that load, and `listShown` is already true because it is set synchronously, before the reads finish. Later deliveries are therefore ignored as well, until something resets the flag. From outside, the screen simply does nothing.

The languages read is only slightly better. Its error callback calls `it.printStackTrace()`, which gives a stack trace without a tag and without any hint about which load failed or what state the screen is in. I replace it with `Log.e`, which still receives the throwable, so the trace is kept and gains a tag and a message. The visible difference is that this trace now arrives as an error under `TAG` and no longer through the standard error stream.

The quieter branches matter too. When `listShown` is true, `displayCoupons` drops the delivery without a word. When `context` is null, the `context?.let` block is skipped and the flag is still set, as the comment there admits. Both are deliberate guards and I leave them alone, but each should say that it was taken. The ignored delivery is routine, so it is a debug line, whereas the missing context is a warning.

Log lines are only useful if they can be matched to each other. A swipe resets `listShown` but does not dispose the reads that are already running, so a second load can start while the first is still waiting for the database. I therefore number the loads with a counter on the fragment, copy the number into a local value when a load starts, and let the callbacks capture that local value. Reading the counter inside the callbacks would be wrong, because an older load would then report the newer number.

The end date filter is the other place where information disappears. The condition compares the current time with `end?.time ?: 0`, so a date that cannot be parsed becomes 0 and the coupon is dropped exactly like an expired one. These are very different findings: an expired coupon is normal, while an unreadable date points to bad data. I keep the condition exactly as it is and only add branches for the case in which it is false. If `end` is null I log a warning, and otherwise I log a debug line.

Take three coupons with the end dates "2020-01-31 00:00:00", "soon" and null. Under the present lines the first is dropped because its day is long over, the second is dropped because the parse result is null and counts as 0, and the third is kept. Nothing is written. Under the new lines the same single coupon remains, but logcat has a debug line for index 0 with its date, a warning for index 1 that quotes "soon", and the summary "kept 1 of 3 coupons".

A second example is a preferences query that throws during the first load. Today the exception reaches `{}` and vanishes. Afterwards there is an error that begins "load 1: failed in the preferences step", states that `listShown` is true and whether a view is present, and carries the stack trace. If the presenter then delivers another 5 coupons, a debug line says that this delivery was ignored because `listShown` is still set from load 1. Together these two lines explain the stuck screen.

I considered repairing that stuck state by resetting `listShown` in the error callbacks. That would change when the list is rebuilt, and the aim here is to make the behaviour observable and not to alter it. The error message reports the flag instead, which gives whoever decides on a repair later the facts they need.

After sorting, I add a summary of the selection. It reports how many coupons were kept, warns when a non-empty input is filtered down to nothing, and warns when some kept coupons have no translated title. The last point is worth a warning because the sort key is then null and those coupons come first, which looks odd on the screen. An empty languages table is a probable cause, so the languages callback warns about that separately.

At the end of a successful load I log the number of coupons that were bound. If `rvPrizes` is not in the layout, the binding is skipped, and a warning says so rather than a line claiming success. Missing currency information gets a warning too, because the details screen then falls back to "PLN". I pass a boolean for this and do not log the preferences themselves. The messages contain only counts, indexes, flags and publication end dates, so no user settings reach logcat.

A load can also end because the view goes away. `onDestroyView` disposes the reads, so neither a binding line nor a failure line follows the start line. A debug line there closes that gap. I place it after the flag is reset and before the call to `super.onDestroyView()`, so the order of the existing cleanup does not change. The counter is not reset, which keeps the numbers unique when the same fragment instance gets a new view.

The public surface stays the same. `sortCouponList` keeps its signature and its result, and the fragment keeps its constructor without arguments: `ApplicationActivity` creates it that way, and `CouponsTest` waits for it by class. One point still has to be checked: if a plain JVM test calls `sortCouponList` directly, `android.util.Log` needs either default return values for Android stubs or a runner that supplies a working `Log`.

A test should pin down that the three-coupon example still returns only the coupon without an end date, and that the unreadable date gives a warning while the expired one does not. Another should make the preferences read fail and expect an error entry with the throwable attached. A third should deliver coupons twice without a refresh in between, and expect one started load and one ignored delivery.

@@ -10,6 +10,7 @@
 package pl.selvario.enspectme.app.ui.view.main.coupons
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      * ignored until a swipe refresh or onDestroyView sets it back to false.
      */
     private var listShown = false
+    /**
+     * Numbers the loads that displayCoupons starts, beginning with 1. A swipe refresh can start a
+     * load while the previous one is still reading the database, and the number in the log lines
+     * tells the two apart.
+     */
+    private var loadCount = 0
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +78,7 @@
         // Resetting listShown before refreshing lets the next displayCoupons call rebuild the
         // adapter instead of being ignored.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            Log.d(TAG, "swipe refresh requested, listShown was $listShown")
             listShown = false
             presenter.refreshCoupons()
         }
@@ -89,13 +97,28 @@
         // Only the first delivery after a reset builds the list, so duplicate results from the
         // presenter do not stack subscriptions or adapters.
         if (!listShown) {
+            // The callbacks below capture this value, so a slow load keeps its own number even
+            // after a newer load has raised loadCount.
+            val loadNumber = ++loadCount
+            Log.d(TAG, "load $loadNumber: started with ${couponList.size} coupons")
             // Without a context nothing is loaded, yet listShown is still set to true below.
+            if (context == null) {
+                Log.w(TAG, "load $loadNumber: no context, the database is not read")
+            }
             context?.let { context ->
                 disposables.add(
                     applicationActivity.db.languageDao().getLanguages()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ languageList ->
+                            if (languageList.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "load $loadNumber: no languages stored, titles may be missing"
+                                )
+                            } else {
+                                Log.d(TAG, "load $loadNumber: ${languageList.size} languages read")
+                            }
                             disposables.add(
                                 applicationActivity.db.preferencesDao().getPreferences()
                                     .subscribeOn(Schedulers.io())
@@ -142,15 +165,68 @@
                                             rvPrizes.setMotionEventSplittingEnabled(false)
                                         }
 
+                                        logBinding(
+                                            loadNumber,
+                                            sortedCoupons.size,
+                                            rvPrizes != null,
+                                            preferences.currencyName != null
+                                        )
+
                                         preferences.currencyName
-                                    }, {})
+                                    }, { error ->
+                                        logLoadFailure(loadNumber, "preferences", error)
+                                    })
                             )
-                        }, { it.printStackTrace() })
+                        }, { error ->
+                            logLoadFailure(loadNumber, "languages", error)
+                        })
                 )
             }
             // Set synchronously, before the asynchronous database reads finish.
             listShown = true
-        }
+        } else {
+            Log.d(
+                TAG,
+                "delivery of ${couponList.size} coupons ignored, " +
+                    "listShown is still set from load $loadCount"
+            )
+        }
+    }
+
+    /**
+     * Reports how a load ended once both database reads have delivered. Only the presence of the
+     * currency name is passed in, so no preference values reach the log.
+     */
+    private fun logBinding(
+        loadNumber: Int,
+        couponCount: Int,
+        listFound: Boolean,
+        currencyKnown: Boolean
+    ) {
+        if (listFound) {
+            Log.d(TAG, "load $loadNumber: $couponCount coupons bound to the list")
+        } else {
+            Log.w(
+                TAG,
+                "load $loadNumber: rvPrizes not found, $couponCount coupons are not displayed"
+            )
+        }
+        if (!currencyKnown) {
+            Log.w(TAG, "load $loadNumber: no currency name stored, details screen uses PLN")
+        }
+    }
+
+    /**
+     * Reports a failed step of a load. The state of listShown is included because later
+     * deliveries are ignored for as long as it stays true.
+     */
+    private fun logLoadFailure(loadNumber: Int, step: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "load $loadNumber: failed in the $step step, " +
+                "listShown is $listShown, view present: ${view != null}",
+            error
+        )
     }
 
     /**
@@ -178,6 +254,19 @@
                 // current time is earlier.
                 if (Date().time < end?.time ?: 0) {
                     activeCouponsHelper.add(couponList[i])
+                } else if (end == null) {
+                    // Points to bad data, unlike a coupon that has simply expired.
+                    Log.w(
+                        TAG,
+                        "coupon at index $i dropped, " +
+                            "cannot parse end date \"${couponList[i].publicationEndDate}\""
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "coupon at index $i dropped, " +
+                            "expired with end date ${couponList[i].publicationEndDate}"
+                    )
                 }
             } else {
                 activeCouponsHelper.add(couponList[i])
@@ -195,7 +284,23 @@
         sortedCouponList.sortBy {
             it.configTranslation?.title?.toUpperCase(Locale.getDefault())
         }
+        logSelection(couponList.size, sortedCouponList)
         return sortedCouponList
+    }
+
+    /**
+     * Summarises what sortCouponList kept and warns about results that look wrong on the screen:
+     * a list that was filtered down to nothing, and coupons without a translated title.
+     */
+    private fun logSelection(receivedCount: Int, selectedCoupons: List<Coupons>) {
+        Log.d(TAG, "kept ${selectedCoupons.size} of $receivedCount coupons")
+        if (receivedCount > 0 && selectedCoupons.isEmpty()) {
+            Log.w(TAG, "all $receivedCount coupons were dropped because of their end dates")
+        }
+        val untitledCount = selectedCoupons.count { it.configTranslation?.title == null }
+        if (untitledCount > 0) {
+            Log.w(TAG, "$untitledCount coupons have no translated title and are sorted first")
+        }
     }
 
     override fun onDestroyView() {
@@ -203,6 +308,8 @@
         // view, and resetting listShown lets a recreated view load again.
         disposables.clear()
         listShown = false
+        // A load that logged its start but neither a binding nor a failure was cut off here.
+        Log.d(TAG, "view destroyed, loads started so far: $loadCount, pending reads disposed")
         super.onDestroyView()
     }
 
